The coupon-scan tests can pass for the wrong reasons. The first test says the second scan of a used coupon is "refused by the server", but it only waits for the refusal toast. A client that refuses a code it has already seen, without asking the server, would still pass. So would a toast left over from earlier. It also never checks that the first use sent exactly one request. The second test shows that refused scans send no use request, but not that the coupon survives them for its own shop. Each claim should be backed by what the server actually received.

Each test seeds users and a ticket, logs a user in, opens the home screen and drives a scan through the `scan` helper. That helper clicks the scan entry and feeds the scanned text back as the scan screen's result. The backend records every request it receives in `Backend.get().calls`, a list of strings. The second test already reads it with a `subList` from an `asked` index and a `noneMatch` on `c.endsWith("/ticket/use")`.

In `shopUsesACouponByItsCode`, the first scan ends in the success dialog and then the used-ticket list holding one entry. The second scan of the same code is checked only by `Backend.until` waiting for the toast text "该优惠券已使用". The comment above it says "the same code again is refused by the server", but nothing looks at the server side. If the client kept its own list of scanned codes and showed the same text locally, the test would pass even though the server is never asked. Nothing confirms that the first use was a single request either. The dialog and the list would look the same if the client sent the use twice. ShadowToast is also not reset before the second scan, so any earlier toast with that text would satisfy the wait at once.

In `wrongRoleOrOtherShop`, the refusals for a personal user, for another shop's owner and for the bare "Ticket:TK90002" code are each checked by toast, and together by the absence of `/ticket/use` requests since `asked`. That shows the refusals happen before the server. It does not show they left the ticket alone. The natural counterpart is that the coupon's real shop, the owner seeded as 13900000006, can still use it afterwards and gets the success dialog from a single request.

I want one small counting helper next to `scan`. It takes a start index into `calls` and returns how many recorded requests after it end with "/ticket/use". This is the same matching the existing `noneMatch` uses, just counted, so both tests share one definition of a use request. I prefer a count over repeated `anyMatch` or `noneMatch` calls because the first test needs to tell one request from two. A boolean cannot say "the second scan added exactly one more". The helper returns a long, which is what a stream count gives. `assertEquals(1, uses(asked))` then resolves to the long overload, since widening the int literal is preferred over boxing.

In the first test I take `asked` right after the home screen opens and before the first scan. The login calls, the home screen's own requests and the later used-ticket list fetch do not end in "/ticket/use", so they do not disturb the count. Once the list holds one entry, the success dialog has come and gone, and that dialog follows the server's answer. So the count must already be 1. Before the second scan I reset ShadowToast, mirroring what the second test does in its loop. After the refusal toast appears the count must be 2. The toast only shows once the server has answered, so waiting for it first means no second `until` is needed for the count.

For a concrete case, take the owner 13900000004 and the code returned for TK90001. Today a client that refuses locally shows "该优惠券已使用" and passes with one recorded use request. With the new lines the count after the refusal is 1 instead of 2, and `assertEquals(2, uses(asked))` fails. A client that is correct sends the second request, the server refuses it, and the count is 2.

In the second test I keep the existing absence check but express it as `assertEquals(0, uses(asked))`. That is the same condition and gives a clearer failure message. Then I log in as 13900000006, open a fresh home screen into the existing `main` variable, and record a new start index `before`. I scan the same `code` and expect the dialog whose `dialog_info` text is "成功使用优惠券", with exactly one use request since `before`. Reassigning `main` is safe because no lambda in that test captures it. The loop variable `c` is scoped to the loop, so the helper's lambda and later code do not clash with it.

Take the bare "Ticket:TK90002" round as an example. Under the present lines, the refusal toast and zero use requests are all the test asks for. A client that refused correctly but also marked the ticket used through some other route would pass. Under the new lines, the real shop's scan afterwards must still succeed. That only holds if the ticket is still unused on the server.

The comment above `asked` in the second test says it serves "the last check". That is no longer true once the own-shop use comes after it, so it must say it serves the check after the refused scans. The file's opening comment describes what each test shows. It needs to mention the single use request, that the second scan reaches the server and is refused there, and that the own shop can still use the coupon after the refusals. The first test's inline comment about the server refusal also needs to say that a second request is sent, and why the toast is reset.

No existing check is weakened. The toast waits, the dialog text, the list count and the absence of use requests during the refusals all stay. The `scan` helper keeps its signature and behaviour. The new helper only reads `calls`, so nothing the backend or other test classes rely on changes. What still needs to hold is that `Backend.dialog` waits for the dialog as it does in the first test. The call there comes right after `scan` without an `until`, so that is probably so.

@@ -2,9 +2,11 @@
  * Tests a shop owner using a coupon by scanning its code from the home screen. Each test seeds
  * users and a ticket on the backend, logs one user in, opens the home screen and feeds a scanned
  * text back through scan, which plays the scan screen's part. The first test follows a valid
- * coupon to its success dialog and the used-ticket list, then shows that a second scan of the same
- * code is refused. The second test shows that a personal user, another shop's owner and a code
- * with no shop are each stopped before any use request reaches the server.
+ * coupon to its success dialog and the used-ticket list, checking that exactly one use request
+ * went out, then shows that a second scan of the same code reaches the server and is refused
+ * there. The second test shows that a personal user, another shop's owner and a code with no shop
+ * are each stopped before any use request reaches the server, and that the coupon's own shop can
+ * still use it afterwards.
  */
 package com.mz.businesstreasure.main;
 
@@ -46,6 +48,15 @@
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
 	}
 
+	/**
+	 * Counts the coupon use requests among those recorded after the first {@code from} calls, so
+	 * that a test can tell how many times the server was actually asked to use a coupon.
+	 */
+	static long uses(int from) {
+		return Backend.get().calls.subList(from, Backend.get().calls.size()).stream()
+				.filter(c -> c.endsWith("/ticket/use")).count();
+	}
+
 	@Test
 	public void shopUsesACouponByItsCode() throws Exception {
 		BackendServer.User owner = Backend.get().seedUser("13900000004", "abc123", "1", "1");
@@ -54,6 +65,9 @@
 		String code = Backend.get().seedTicket("TK90001", "满100减10", owner.merNo, "13900000005");
 		Backend.login("13900000004", "abc123");
 		MainActivity main = Backend.home(null);
+		// Counts the requests already recorded, so that the use requests of this test's scans can
+		// be counted on their own.
+		int asked = Backend.get().calls.size();
 		scan(main, code);
 		Dialog d = Backend.dialog(R.id.dialog_info);
 		assertEquals("成功使用优惠券", ((TextView) d.findViewById(R.id.dialog_info)).getText().toString());
@@ -61,9 +75,14 @@
 		UseTicketActivity used = ShopSteps.opened(main);
 		ListView list = (ListView) used.findViewById(R.id.useTicket_listview);
 		assertTrue(Backend.until(() -> list.getCount() == 1));
-		// the same code again is refused by the server
+		// the dialog followed the server's answer, so exactly one use request went out
+		assertEquals(1, uses(asked));
+		// the same code again is refused by the server: a second use request is sent and answered
+		// with the refusal. The toast is reset first so that only this scan's toast can match.
+		ShadowToast.reset();
 		scan(main, code);
 		assertTrue(Backend.until(() -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, uses(asked));
 	}
 
 	@Test
@@ -73,8 +92,8 @@
 		BackendServer.User personal = Backend.get().seedUser("13900000008", "abc123", "2", "");
 		personal.payPwd = "123456";
 		String code = Backend.get().seedTicket("TK90002", "满50减5", other.merNo, "13900000005");
-		// Counts the requests already recorded, so that the last check looks only at requests sent
-		// during this test's scans.
+		// Counts the requests already recorded, so that the check after the refused scans looks only
+		// at requests sent during those scans.
 		int asked = Backend.get().calls.size();
 		// a personal user may not use coupons
 		Backend.login("13900000008", "abc123");
@@ -91,6 +110,14 @@
 			scan(main, c);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shanghu_Ticket_Shop), ShadowToast.getTextOfLatestToast());
 		}
-		assertTrue(Backend.get().calls.subList(asked, Backend.get().calls.size()).stream().noneMatch(c -> c.endsWith("/ticket/use")));
+		assertEquals(0, uses(asked));
+		// the refused scans left the coupon untouched: its own shop still uses it, with one request
+		Backend.login("13900000006", "abc123");
+		main = Backend.home(null);
+		int before = Backend.get().calls.size();
+		scan(main, code);
+		Dialog d = Backend.dialog(R.id.dialog_info);
+		assertEquals("成功使用优惠券", ((TextView) d.findViewById(R.id.dialog_info)).getText().toString());
+		assertEquals(1, uses(before));
 	}
 }
